A MouseButtons combination such as LEFT plus RIGHT cannot be broken back into its separate buttons. The obvious workaround is to test every entry of values() with contains. That also reports NONE, because contains(NONE) is always true. The other option is to decode the bits of getValue by hand.

Callers that handle several pressed buttons need a direct way to list the single buttons a combination holds, in a stable order, and to know how many there are. NONE should come back as no buttons at all. Nothing existing should change.

MouseButtons keeps its state in a private EnumSet of the nested Values enum. The public constants LEFT, MIDDLE, RIGHT, XBUTTON1 and XBUTTON2 each hold a one-element set. NONE holds the empty set. The add, of and getFromValue paths build unions of these sets, so one instance can stand for several pressed buttons at once. The class can build such combinations, compare them with equals, test them with contains and flatten them to an int with getValue. It has no operation that goes the other way and says which single buttons a combination is made of.

A caller who wants that today has two choices, and both are poor. The first is to loop over values() and keep every constant for which contains returns true. This gives a wrong answer. contains is value.containsAll(button.value), and NONE's set is empty, so contains(NONE) is true for every instance. Take LEFT.add(RIGHT). The loop yields LEFT, NONE and RIGHT. Take NONE itself. The loop yields NONE, which is at least arguable, but for a real combination NONE is plainly wrong. The comment in contains already warns that contains(NONE) is always true, but it does not point to anything better.

The second choice is to take getValue and test bits. For LEFT.add(RIGHT), getValue gives 0x00100000 | 0x00200000 = 0x00300000. A caller would then have to know that bit 20 is LEFT and bit 21 is RIGHT, and call getFromValue once per bit. That copies the bit layout, which this class already keeps to itself, into every caller.

The data the answer needs is already in the object. The EnumSet holds exactly the pressed buttons. The field comment says no path ever adds Values.NONE, so the set's size is the number of pressed buttons. Its iteration order is the enum's declaration order: LEFT, MIDDLE, NONE, RIGHT, XBUTTON1, XBUTTON2. This matches the order of the array that values() returns. What is missing is a way to map each private Values element back to the public constant that callers know.

I will put that mapping on the enum itself as toMouseButtons. It is a switch over this that returns the matching outer constant. It follows the same returnValue-and-break shape as Values.getFromValue, and it keeps that method's default that throws IllegalArgumentException with "Undefined enum value.". The NONE case maps to MouseButtons.NONE so the switch is complete. It is never reached from the new code, because the set never holds NONE. The method reads the outer static fields only when it is called, not while the enum is being set up. The constants are created during MouseButtons' own static initialisation, and toMouseButtons is not called then, so there is no ordering trap.

On the public side I will add getButtons, which returns a MouseButtons array, and getButtonCount, which returns an int. getButtons sizes its array from value.size(), walks the set, and fills each slot with v.toMouseButtons(). For LEFT.add(RIGHT) it returns { LEFT, RIGHT } and getButtonCount returns 2. For NONE, and for getFromValue(0), it returns an empty array and the count is 0. For getFromValue(0x01100000) it returns { LEFT, XBUTTON2 }. The entries are the shared public constants themselves, not fresh copies. A caller may therefore compare single buttons by identity as well as by equals, the same as with the constants today.

I choose an array rather than a Set or List because values() already returns a fresh MouseButtons array. An array also needs no new import and matches how the class hands out groups of its constants. Each call builds a new array, so a caller who changes it cannot corrupt the instance. This is the same guarantee the comment in values() gives. I keep the count as its own method so that a check such as "exactly one button pressed" does not have to allocate an array. It is simply value.size(), which is correct only because of the no-NONE invariant. That is why I will reword the field comment to say that these two methods depend on it.

I considered some alternatives and rejected them. Making contains(NONE) false, or dropping NONE from values(), would fix the loop workaround, but both change results that existing callers get today. Other code in the program probably relies on values() listing all six constants, for example in a round trip through getValue. Making the Values enum public would leak the bit layout and a second set of names for the same buttons. Giving the returned array's order in the javadoc is cheap and useful, and it holds because EnumSet always iterates in ordinal order.

No existing method changes behaviour. add, remove, of, contains, getValue, getFromValue, values, getDefault, toString, equals and hashCode all keep their results and exceptions. The new methods only read the set. They never write to it, so the public constants stay unchanged, as the private constructor's comment promises. getFromValue still throws for set bits below 20 and still ignores bits above 24. A combination built from such a value decomposes only into the buttons it actually holds.

I will also fix the comments that would otherwise point readers the wrong way. The class javadoc currently says only "Specifies the MouseButtons.". I will add that instances may combine several buttons, and that getButtons lists them. The contains comment will explain that testing each entry of values() therefore also reports NONE, and that getButtons lists only the pressed buttons. The values() javadoc will note that NONE is included and that getButtons is the way to decompose a combination. After that, the comments in and around the touched regions still hold.

For tests, I want getButtons on each single constant to return a one-element array holding that same constant, checked with ==. LEFT.add(RIGHT) should give { LEFT, RIGHT } in that order. MouseButtons.of(XBUTTON2, LEFT) should give { LEFT, XBUTTON2 }, so the order is pinned to declaration order and not to the order of the arguments. NONE and getFromValue(0) should give an empty array and a count of 0.

A fuller combination built from all five buttons should give a count of 5 and exactly values() without NONE, in order. A round-trip test should check that MouseButtons.of(x.getButtons()) equals x for several combinations, including NONE. of with no arguments gives the empty set, so NONE also passes. Finally, a test should check that changing the returned array does not affect a second call to getButtons on the same instance.

@@ -6,14 +6,16 @@
 import javax.annotation.Nonnull;
 
 /**
- * Specifies the MouseButtons.
+ * Specifies the MouseButtons. An instance may hold a combination of several buttons, built with
+ * {@link #of(MouseButtons...)} or {@link #add(MouseButtons)}; {@link #getButtons()} lists the
+ * individual buttons of such a combination.
  */
 public class MouseButtons
 	implements Enumeration
 {
 	/**
-	 * This holds the set of pressed buttons, and an empty set means NONE. No shown path ever adds
-	 * Values.NONE.
+	 * This holds the set of pressed buttons, and an empty set means NONE. No path ever adds
+	 * Values.NONE, which getButtons and getButtonCount rely on.
 	 */
 	@Nonnull
 	private final EnumSet<Values> value;
@@ -75,6 +77,50 @@
 		public int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Gets the public <code>MouseButtons</code> constant that matches this enum value.
+		 *
+		 * @return The matching <code>MouseButtons</code> constant.
+		 *
+		 * @throws IllegalArgumentException When the value could not be mapped to a valid constant.
+		 */
+		@Nonnull
+		public MouseButtons toMouseButtons()
+		{
+			MouseButtons returnValue = null;
+			switch (this)
+			{
+				case LEFT:
+					returnValue = MouseButtons.LEFT;
+					break;
+
+				case MIDDLE:
+					returnValue = MouseButtons.MIDDLE;
+					break;
+
+				case NONE:
+					returnValue = MouseButtons.NONE;
+					break;
+
+				case RIGHT:
+					returnValue = MouseButtons.RIGHT;
+					break;
+
+				case XBUTTON1:
+					returnValue = MouseButtons.XBUTTON1;
+					break;
+
+				case XBUTTON2:
+					returnValue = MouseButtons.XBUTTON2;
+					break;
+
+				default:
+					throw new IllegalArgumentException("Undefined enum value.");
+			}
+
+			return returnValue;
 		}
 
 		/**
@@ -250,8 +296,41 @@
 	 */
 	public boolean contains(@Nonnull MouseButtons button)
 	{
-		// NONE is an empty set, so contains(NONE) is always true.
+		// NONE is an empty set, so contains(NONE) is always true. Testing each entry of values()
+		// with contains therefore also reports NONE; getButtons lists only the pressed buttons.
 		return value.containsAll(button.value);
+	}
+
+	/**
+	 * Gets the individual buttons that make up this mouse button combination.
+	 *
+	 * @return A new array holding the single-button constants contained in this instance, in the
+	 * order of {@link #values()} and without NONE. NONE gives an empty array.
+	 */
+	@Nonnull
+	public MouseButtons[] getButtons()
+	{
+		// The set iterates in declaration order, so the result follows the order of values().
+		// A new array is returned on each call, so changing it does not affect this instance.
+		MouseButtons[] returnValue = new MouseButtons[value.size()];
+		int index = 0;
+		for (Values v : value)
+		{
+			returnValue[index] = v.toMouseButtons();
+			index++;
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Gets the number of individual buttons that make up this mouse button combination.
+	 *
+	 * @return The number of buttons contained in this instance; 0 for NONE.
+	 */
+	public int getButtonCount()
+	{
+		return value.size();
 	}
 
 	/**
@@ -303,7 +382,8 @@
 	}
 
 	/**
-	 * Returns an array of all possible values for this enum.
+	 * Returns an array of all possible values for this enum. The array includes NONE; use
+	 * {@link #getButtons()} to list the buttons of a particular combination.
 	 *
 	 * @return an array of all possible values for this enum.
 	 */
